The text-loading test packs five loads into one method: a delimited file with a header line, a missing file, a fixed-width stream, a reader and an HTTP URL. When it fails, the name does not say which source broke, and every later load goes unchecked. Several cases are never exercised. A file loaded with only a delimiter string is untested. No stream is delimited or has a header line. No reader has more than one line or a line with the wrong field count. No URL is loaded without credentials or with a header line. Each source should get its own test covering these cases.

Today textLoads sets up everything at once. It writes a temporary file with a header line and four data lines, starts a loopback HttpServer on port 0 and builds a URL to its /data context. It then runs a single edt step that loads the file with delimiter and firstRowHasColumnNames properties, tries a missing file, loads a fixed-width ByteArrayInputStream, loads a one-line BufferedReader over a StringReader, and finally loads the URL with a username and password. All of it shares one grid. An assertion failure in the file part therefore ends the step before the stream, reader and URL loads run, and the failing test's name points at text loading in general.

Coverage is thin wherever a source appears only once. The stream path is tested only in fixed-width mode, so a delimited stream with a header line never goes through it. The reader path sees a single line, "p,q,r", so the rule the file check states does not stand for readers at all. That rule says a line with another field count is skipped. The URL path is only exercised with credentials. Nothing shows that a load without username and password sends no Authorization header, and nothing shows that the first line of a URL body can name the columns. The file path is tested only with the Properties overload for headers. refresh(File, String) is called once, on a missing file, so its handling of a real file, where the first line should be plain data, is never pinned down.

I want one test per source, each with its own grid, and each adding the case that source lacks. I keep the existing method as the URL test and rename it urlLoads. Its scaffolding already suits that role: the authorization array, the inline HttpServer with its handler, the URL built from the chosen port, and the try/finally that stops the server. Keeping that shape means the login block stays as it is, at the same indentation, inside the same edt step. I only take the file, fixed-width and reader blocks out of the step and move them into new methods.

Another option is to pull the server into a helper as well, so that several tests could serve different bodies. Only the URL test needs a server, though, so a helper would move the handler away from the one test that reads its recorded header. The file, on the other hand, is written by the file test only, yet the writer boilerplate is the noisiest part of the old method. I put it in a small textFile helper next to sqlGrid. The helper creates the temp file, marks it deleteOnExit, writes the text and returns the file. The file test then reads as data plus checks, and the comment about which rows survive sits right above the literal.

The file test, delimitedFileLoads, keeps every existing check. With the Properties delimiter ";" and firstRowHasColumnNames "yes" on "ID;NAME\n1;one\n;two\n3;x;y\n4;four\n", column 1 is headed NAME. The grid holds three rows because 3;x;y has three fields, row 1 column 0 is the empty string, and row 2 column 1 is "four". The missing file still leaves three rows.

The new case loads the same file through refresh(file, ";"). Only a delimiter is given, so the first line should be data. The columns should be headed by letters as the vector and fixed-width loads are, which makes column 1 "B". The rows should be ID;NAME, 1;one, ;two and 4;four, which is four rows with "NAME" at row 0 column 1 and "four" at row 3 column 1. The line 3;x;y is still dropped because its three fields differ from the two of the first line. This pins down that the header flag, not the file itself, decides whether line one names the columns.

The stream test, streamLoads, starts with the unchanged fixed-width case. Widths 2 and 3 on "abcdefg\nhi\n" give a column B, "cdefg" at row 0 and an empty cell at row 1. It then loads a delimited stream, "KEY,VALUE\nk1,v1\nk2,v2\n", with delimiter "," and firstRowHasColumnNames "yes". The expected result is a VALUE header, two rows and "v2" at row 1 column 1. Both loads use refresh(InputStream, Properties), which the fixed-width load already calls, so no new entry point is involved. I pick a comma rather than something like a pipe so the case tests header handling and not how the delimiter is matched.

The reader test, readerLoads, keeps the single-line "p,q,r" check, where row 0 column 2 is "r". It adds a three-line reader, "p,q,r\ns,t\nu,v,w\n", through the same refresh(Reader, String) overload. Under the field-count rule the middle line is skipped. That leaves three columns and two rows, with "u" at row 1 column 0. If readers kept short lines, s,t would be row 1 and the check would catch it.

In the URL test, the login load stays as it is. It expects "Basic dXNlcjpzZWNyZXQ=" recorded by the handler and "x" at row 1 column 1 of "u,v\nw,x\n". After it comes a second load of the same URL with a fresh Properties holding only delimiter "," and firstRowHasColumnNames "yes". The handler overwrites authorization[0] with getFirst("Authorization") on every request, so a request without the header records null, and assertNull can check that no credentials leak from the previous load. The same body then gives header "v" for column 1, one row, and "x" at row 0 column 1. The handler comment now says it records each request and null when none is sent, since the old wording, "the grid's request" and "the check after the URL load", describes a single request.

The edge cases I care about are these. The second URL request must run against a handler that is still registered, and it is, because the server stops only in finally after the whole edt step. The temp file helper must not leak files, and deleteOnExit covers that as before. The fixed-width load no longer follows a file load on the same grid, so its B header and cell values come only from its own load. That is a tighter check than before, when an earlier load on the grid could have masked a column problem.

Nothing outside the text loads needs to change. Imports already cover File, FileWriter, ByteArrayInputStream, BufferedReader, StringReader, Properties, URL, the HttpServer classes and assertNull. The class comment already lists file, stream, reader and local HTTP server as sources, so it stays true. The other tests keep their own grids and are untouched.

As a worked example, take the file with its header line. Under the present lines the only checks are the Properties load and the missing file, giving three rows headed ID and NAME. Under the new lines the same three-row result is asserted. Then the delimiter-only load must give four rows, with NAME as ordinary cell data at row 0. If the grid treated line one as a header whenever it looked like one, the count would be three and the test would fail. If it dropped the header line silently, row 0 column 1 would be "one".

For the URL, the present lines record one header value and check one cell. The new lines record two successive values, the Basic credentials and then null, and check that header parsing works over HTTP as it does for a file. A grid that cached the username and password between loads, or ignored firstRowHasColumnNames for URLs, now fails urlLoads by name rather than somewhere inside a general textLoads.

@@ -100,6 +100,17 @@
 		grid.setSelectSql(sql);
 		grid.refresh();
 		return grid;
+	}
+
+	private static File textFile(String text) throws Exception
+	{
+		// A temporary file holding the text, removed when the JVM exits.
+		File file = File.createTempFile("core", ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
 	}
 
 	@Test
@@ -257,15 +268,44 @@
 	}
 
 	@Test
-	public void textLoads() throws Exception
-	{
-		final File file = File.createTempFile("core", ".txt");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
+	public void delimitedFileLoads() throws Exception
+	{
 		// After the header line come 1;one, then ;two with an empty ID, then 3;x;y with three
 		// fields, then 4;four. Rows 0 to 2 therefore hold IDs 1, empty and 4.
-		writer.write("ID;NAME\n1;one\n;two\n3;x;y\n4;four\n");
-		writer.close();
+		final File file = textFile("ID;NAME\n1;one\n;two\n3;x;y\n4;four\n");
+		edt(new Step()
+		{
+			void run() throws Exception
+			{
+				DBTable grid = TestSupport.showGrid();
+				Properties properties = new Properties();
+				properties.put("delimiter", ";");
+				properties.put("firstRowHasColumnNames", "yes");
+				grid.refresh(file, properties);
+				// the header line names the columns; a line with another field count is skipped
+				assertEquals("NAME", grid.getColumn(1).getHeaderValue());
+				assertEquals(3, grid.getRowCount());
+				assertEquals("", grid.getValueAt(1, 0));
+				assertEquals("four", grid.getValueAt(2, 1));
+				// A file that does not exist leaves the three rows in place.
+				grid.refresh(new File(file.getPath() + ".missing"), ";");
+				assertEquals(3, grid.getRowCount());
+				// With only a delimiter the header line is data like any other: columns are headed
+				// by letters and ID;NAME is row 0, ahead of the three rows above. 3;x;y is still
+				// skipped for its three fields.
+				grid.refresh(file, ";");
+				assertEquals("B", grid.getColumn(1).getHeaderValue());
+				assertEquals(4, grid.getRowCount());
+				assertEquals("NAME", grid.getValueAt(0, 1));
+				assertEquals("four", grid.getValueAt(3, 1));
+				TestSupport.close(grid);
+			}
+		});
+	}
+
+	@Test
+	public void urlLoads() throws Exception
+	{
 		final String[] authorization = new String[1];
 		// Port 0 lets the system pick a free loopback port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -273,8 +313,8 @@
 		{
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
-				// Records the Authorization header of the grid's request for the check after the
-				// URL load.
+				// Records the Authorization header of each request the grid makes, null when it
+				// sends none, for the checks after the URL loads.
 				authorization[0] = exchange.getRequestHeaders().getFirst("Authorization");
 				byte[] body = "u,v\nw,x\n".getBytes("ISO-8859-1");
 				exchange.sendResponseHeaders(200, body.length);
@@ -292,31 +332,6 @@
 				void run() throws Exception
 				{
 					DBTable grid = TestSupport.showGrid();
-					Properties properties = new Properties();
-					properties.put("delimiter", ";");
-					properties.put("firstRowHasColumnNames", "yes");
-					grid.refresh(file, properties);
-					// the header line names the columns; a line with another field count is skipped
-					assertEquals("NAME", grid.getColumn(1).getHeaderValue());
-					assertEquals(3, grid.getRowCount());
-					assertEquals("", grid.getValueAt(1, 0));
-					assertEquals("four", grid.getValueAt(2, 1));
-					// A file that does not exist leaves the three rows in place.
-					grid.refresh(new File(file.getPath() + ".missing"), ";");
-					assertEquals(3, grid.getRowCount());
-					Properties fixed = new Properties();
-					fixed.put("isfixedLengthColumns", "yes");
-					fixed.put("columnLengthArray", new int[] {2, 3});
-					// Widths 2 and 3 cut abcdefg into ab and cdefg, so the last column takes the
-					// rest of the line past its width. The line hi fills only the first column and
-					// leaves the second empty.
-					grid.refresh(new ByteArrayInputStream("abcdefg\nhi\n".getBytes()), fixed);
-					assertEquals("B", grid.getColumn(1).getHeaderValue());
-					assertEquals("cdefg", grid.getValueAt(0, 1));
-					assertEquals("", grid.getValueAt(1, 1));
-					// A Reader load takes just the delimiter string, here a comma.
-					grid.refresh(new BufferedReader(new StringReader("p,q,r")), ",");
-					assertEquals("r", grid.getValueAt(0, 2));
 					Properties login = new Properties();
 					login.put("delimiter", ",");
 					login.put("username", "user");
@@ -326,6 +341,16 @@
 					grid.refresh(url, login);
 					assertEquals("Basic dXNlcjpzZWNyZXQ=", authorization[0]);
 					assertEquals("x", grid.getValueAt(1, 1));
+					// Without a username and password the request carries no Authorization header,
+					// and the first line names the columns as it does for a file.
+					Properties open = new Properties();
+					open.put("delimiter", ",");
+					open.put("firstRowHasColumnNames", "yes");
+					grid.refresh(url, open);
+					assertNull(authorization[0]);
+					assertEquals("v", grid.getColumn(1).getHeaderValue());
+					assertEquals(1, grid.getRowCount());
+					assertEquals("x", grid.getValueAt(0, 1));
 					TestSupport.close(grid);
 				}
 			});
@@ -335,6 +360,59 @@
 			// Stopped in finally so the port is released even when the grid step fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void streamLoads() throws Exception
+	{
+		edt(new Step()
+		{
+			void run() throws Exception
+			{
+				DBTable grid = TestSupport.showGrid();
+				Properties fixed = new Properties();
+				fixed.put("isfixedLengthColumns", "yes");
+				fixed.put("columnLengthArray", new int[] {2, 3});
+				// Widths 2 and 3 cut abcdefg into ab and cdefg, so the last column takes the
+				// rest of the line past its width. The line hi fills only the first column and
+				// leaves the second empty.
+				grid.refresh(new ByteArrayInputStream("abcdefg\nhi\n".getBytes()), fixed);
+				assertEquals("B", grid.getColumn(1).getHeaderValue());
+				assertEquals("cdefg", grid.getValueAt(0, 1));
+				assertEquals("", grid.getValueAt(1, 1));
+				// A delimited stream names its columns from its first line as a file does.
+				Properties delimited = new Properties();
+				delimited.put("delimiter", ",");
+				delimited.put("firstRowHasColumnNames", "yes");
+				grid.refresh(new ByteArrayInputStream("KEY,VALUE\nk1,v1\nk2,v2\n".getBytes()), delimited);
+				assertEquals("VALUE", grid.getColumn(1).getHeaderValue());
+				assertEquals(2, grid.getRowCount());
+				assertEquals("v2", grid.getValueAt(1, 1));
+				TestSupport.close(grid);
+			}
+		});
+	}
+
+	@Test
+	public void readerLoads() throws Exception
+	{
+		edt(new Step()
+		{
+			void run() throws Exception
+			{
+				DBTable grid = TestSupport.showGrid();
+				// A Reader load takes just the delimiter string, here a comma.
+				grid.refresh(new BufferedReader(new StringReader("p,q,r")), ",");
+				assertEquals("r", grid.getValueAt(0, 2));
+				// The first line sets the field count for a reader too, so s,t is skipped and
+				// u,v,w becomes row 1.
+				grid.refresh(new BufferedReader(new StringReader("p,q,r\ns,t\nu,v,w\n")), ",");
+				assertEquals(3, grid.getColumnCount());
+				assertEquals(2, grid.getRowCount());
+				assertEquals("u", grid.getValueAt(1, 0));
+				TestSupport.close(grid);
+			}
+		});
 	}
 
 	@Test
